Text only ever draws as a single line. If a program builds a label such as a score board with a newline in it, for example "Score: 10\nLives: 3", both parts are drawn as one run at one baseline. Android does not break lines at "\n", so the newline shows as a stray glyph or nothing at all. The hit test in contains is also measured as if the string were one line.

Text should honour newlines. Each line should be stacked below the previous one and centered horizontally on the text's center, with the whole block centered vertically. Hit testing should cover the whole block. Single-line text must look and behave exactly as today.

Right now both `draw` and `contains` treat `text` as one unit. Each calls `getTextBounds(text, 0, text.length(), bounds)` and centers that one box on `center`. `draw` then calls `drawText` once with the fill paint and once with the stroke paint, at `startX = center.x - bounds.width()/2` and `startY = center.y + bounds.height()/2`. `Canvas.drawText` does no line layout, so a "\n" in the string is never a line break. Students are likely to expect it to work, because the usual way to show two facts in one label is to join them with a newline.

I want the newline to be the only thing that triggers multi-line layout. That means no new style code and no new constructor. The text the caller passes in already says where the breaks go. I considered extending the style string with some line-spacing option. The regex in `TextPaint` is user-facing and strict, though, and I don't want to widen it for something the text can express itself. Spacing should come from the paint. `Paint.getFontSpacing()` gives the recommended baseline-to-baseline distance for the current size and typeface. It also follows `scale`, because `scale` changes the fill paint's text size.

I need two small private helpers next to the geometry methods. `getLines` splits `text` on "\n" with a limit of -1. That keeps a trailing empty line, so "A\n" is two lines, the second one blank. A string with no newline comes back as a one-element array holding the whole string, and the empty string comes back as [""]. `measureLines` runs `getTextBounds` over each line and returns a `Rect` at the origin. Its width is that of the widest line and its height is that of the tallest line. A `Rect` is the natural carrier here: the file already uses it for bounds, and I need exactly two integers.

In `contains`, the hit box becomes as wide as the widest line. Its height is one line height plus `(lines.length - 1) * getFontSpacing()`, cast to int. The box stays centered on `center`, and the same integer division by 2 as before rounds odd sizes down. For a single line the spacing term is 0, the width is `bounds.width()` and the height is `bounds.height()`. So `l`, `t`, `r` and `b` come out exactly as they do now. The existing "Hello" checks at (50, 50) and (90, 50), before and after `setStyle("blue(red)|20")` and `scale(5)`, keep their current answers. The local `bounds` is now declared only where the final box is built, so the existing `return bounds.contains(...)` line stays as it is.

In `draw`, I compute the first baseline as `center.y + lineHeight/2 - (n - 1) * spacing / 2`. Each later line sits `spacing` below the previous one, so the block's baselines are centered around the point where a single line would sit. Each line gets its own `getTextBounds` call and its own `startX = center.x - width/2`. That centers every line horizontally, like centered text in a label, instead of left-aligning the block. The fill is still drawn before the stroke for each line, so the comment about the outline sitting on top stays true per line.

Consider "Hello" at the default size 12 under both versions. The old lines give `startY = center.y + h/2`, where `h` is the bounds height of "Hello". The new lines give `n = 1` and `lineHeight = h`, and the spacing term is 0. The result is `center.y + h/2 - 0f`, the same float, with the same `startX`. Now consider "Score: 10\nLives: 3" at (100, 100). Today it is one line whose width includes both halves and whatever the newline renders as, centered as a single run. With the new code, "Score: 10" is drawn centered on x = 100, about half a font spacing above the single-line baseline. "Lives: 3" is drawn centered on x = 100, the same distance below. The hit box is as wide as "Score: 10" and one font spacing taller than one line.

Edge cases. An empty line contributes zero width and zero height to `measureLines`, but it still occupies a slot in the spacing, so "A\n\nB" leaves a visible gap. Text consisting only of "\n" yields two empty lines: nothing is drawn, and the hit box is zero wide, so it contains nothing. Carriage returns are not treated as breaks. Splitting only on "\n" matches how Java string literals are normally written, and a "\r\n" would leave a "\r" at the end of a line, which then measures and draws as Android chooses. I'm keeping that narrow on purpose.

`toString` and `getText` still return the raw string with its newlines, and `center`, `moveBy`, `moveTo` and `scale` are untouched. Layout is recomputed on every call from the current paint, so moving or scaling a multi-line text needs no extra state.

The doc comments should say that newlines start a new line. I'll update the class comment and the constructor comment, since that is where someone building a label would look.

A test should check that a two-line text contains a point half a font spacing above center that a single line of the same width does not. It should also check that a point at center + (width of the longer line)/2 - 1 is inside, while the same point is outside a text made of only the shorter line. The existing "Hello" assertions already pin the single-line case, and they must keep passing unchanged.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a text string.
+ * Represents a text string. A newline in the string starts a new line; the lines are stacked
+ * one font spacing apart and each line is centered horizontally on the text's center.
  */
 public class Text extends Shape {
 	public static final int DEFAULT_TEXT_SIZE = 12;
@@ -87,7 +88,8 @@
   } // class TextPaint
 
   /**
-   * Creates a new drawable text string at the specified point.
+   * Creates a new drawable text string at the specified point. The string may hold "\n" to
+   * split it into several lines, and the whole block is centered on the point.
    */
   public Text(double x, double y, String t) { this(new Point(x,y), t); }
   public Text(Point cen, String t) {
@@ -134,20 +136,42 @@
   } // moveTo method
 
   /**
+   * Returns the lines of this text string; a string without newlines is a single line.
+   */
+  private String[] getLines() { return text.split("\n", -1); }
+
+  /**
+   * Returns a rectangle at the origin as wide as the widest line and as tall as the tallest line.
+   */
+  private Rect measureLines(String[] lines) {
+  	Rect bounds = new Rect();
+  	int width = 0, height = 0;
+  	for (String line : lines) {
+  		customPaint.fillPaint.getTextBounds(line, 0, line.length(), bounds);
+  		width = Math.max(width, bounds.width());
+  		height = Math.max(height, bounds.height());
+  	}
+  	return new Rect(0, 0, width, height);
+  } // measureLines
+
+  /**
    * Returns true if of the this shape contains the point.
    */
   public boolean contains(Point p) {
-  	Rect bounds = new Rect();
+  	String[] lines = getLines();
   	// The bounds come from the current paint size, so the hit area follows any scale or style
   	// change.
-  	customPaint.fillPaint.getTextBounds(text, 0, text.length(), bounds);
-  	// The box is centered on the text center, and the integer division rounds odd widths and
-  	// heights down.
-  	int l = (int) (center.getX() - bounds.width()/2);
-  	int t = (int) (center.getY() - bounds.height()/2);
-  	int r = l + bounds.width();
-  	int b = t + bounds.height();
-  	bounds = new Rect(l,t,r,b);
+  	Rect size = measureLines(lines);
+  	// The box covers every line: as wide as the widest line, and one line height plus the font
+  	// spacing for each further line. It is centered on the text center, and the integer
+  	// division rounds odd widths and heights down.
+  	int width = size.width();
+  	int height = size.height() + (int) ((lines.length - 1) * customPaint.fillPaint.getFontSpacing());
+  	int l = (int) (center.getX() - width/2);
+  	int t = (int) (center.getY() - height/2);
+  	int r = l + width;
+  	int b = t + height;
+  	Rect bounds = new Rect(l,t,r,b);
   	return bounds.contains((int) p.getX(), (int) p.getY());
   } // contains
 
@@ -160,18 +184,24 @@
    * Draw this shape to the device graphics buffer.
    */
   public void draw(Canvas canvas) {
-  	// Get width and height of text.
+  	// Android does not break lines at "\n", so each line is drawn on its own.
+  	String[] lines = getLines();
+  	int lineHeight = measureLines(lines).height();
+  	float spacing = customPaint.fillPaint.getFontSpacing();
+  	// Android places text at its baseline, so adding half the height lowers the start point and
+  	// centers the text on center; further lines move the first baseline up by half their spacing.
+  	float firstY = (float) (center.getY() + lineHeight/2 - (lines.length - 1) * spacing / 2);
   	Rect bounds = new Rect();
-  	customPaint.fillPaint.getTextBounds(text, 0, text.length(), bounds);
-  	
-  	// Calculate lower left position of text (Android draws text by specifying the lower left).
-  	float startX = (float) (center.getX() - bounds.width()/2);
-  	// Android places text at its baseline, so adding half the height lowers the start point and
-  	// centers the text on center.
-  	float startY = (float) (center.getY() + bounds.height()/2);
-	  canvas.drawText(text, startX, startY, customPaint.fillPaint);
-	  // The stroke is drawn after the fill so the outline sits on top of the filled letters.
-	  canvas.drawText(text, startX, startY, customPaint.strokePaint);
+  	for (int i = 0; i < lines.length; i++) {
+  		// Calculate lower left position of the line (Android draws text by specifying the lower
+  		// left), centering each line horizontally.
+  		customPaint.fillPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+  		float startX = (float) (center.getX() - bounds.width()/2);
+  		float startY = firstY + i * spacing;
+  		canvas.drawText(lines[i], startX, startY, customPaint.fillPaint);
+  		// The stroke is drawn after the fill so the outline sits on top of the filled letters.
+  		canvas.drawText(lines[i], startX, startY, customPaint.strokePaint);
+  	}
   } // draw method
 
 	/**
